A parameter value element treats an empty or blank value as "not overridden, use the parameter's default", but it offers no way to ask for that. Every property sheet that edits one repeats the same logic by hand: trim, compare with the parameter's default, store an empty string when they match, and fall back to the default when showing a blank value. The element itself should be able to say whether it overrides the default, give the value that is actually in effect, and accept an edit that clears the override when it equals the default.

Today `ParamValue` holds a `Parameter` and a single string. `getValue` returns that string through `formatOutputValue`, and `setValue` stores it through `formatCodeValue` and fires a "Value" property change. An empty value means the parameter is not overridden, but the class never says so. The meaning exists only in the code that edits and displays these elements.

That code repeats one idiom. Several property sources compare a trimmed incoming string with the trimmed `getDefaultValue()` of the parameter and store "" when they match. They also check `getValue().trim().equals("")` to decide whether to show the stored value or the default. One of them also checks `getValue() != null` first, so a null value is possible. The copies differ slightly, for example in whether they guard against a null default. That rule belongs to the element that owns both the parameter and the value.

I am adding three things. The first is a query that reports whether the value overrides the default, meaning it is neither null nor blank. The second is an accessor for the effective value: the formatted stored value if it overrides, otherwise `parameter.getDefaultValue()`. The third is a setter that takes a user's edit and stores "" when the edit equals the default apart from surrounding whitespace, and otherwise passes the edit on unchanged. The setter delegates to `setValue` in both branches. That keeps the single "Value" property change that ParamsResolver listens for, and keeps `formatCodeValue` on the write path, so nothing downstream sees a different event. A small private blank check serves the query so the null-or-blank rule is written once.

I considered putting the default fallback into `getValue` itself. That would break callers that rely on `getValue` returning "" for a non-overridden parameter. One property source tests exactly that before deciding what to show, and ParamsResolver copies values around by it. A second field exposed through `IFieldList` is also wrong: `getFieldCount` returning 1 is what the editors are built around. Separate, additive methods leave every current call behaving exactly as it does now.

The override check uses `getValue()` rather than the raw field, because the callers it replaces test the formatted value. If `formatOutputValue` changes whitespace, the answer still matches what they would have computed. The effective value returns `getValue()` for the same reason.

There are a few edge cases. A null incoming value in the new setter is passed straight to `setValue`. That is what one property source already does to remove an override, so it is not turned into "" behind the caller's back. A null default never matches, so the edit is stored as given and nothing throws. A default with surrounding spaces still matches a trimmed edit, because both sides are trimmed, as the callers do today. Storing "" relies on `formatCodeValue("")` staying empty, which is probably true since callers already store "" through `setValue`. That still has to be checked when the callers are switched over. When the default itself is null and the value is blank, the effective value is null, and callers have to cope with that just as they do now.

Here is an example with a parameter whose default is "10". Today a property source receiving " 10 " trims it, sees it equals "10", and calls `setValue("")`. `getValue` then returns "", and the display code has to know to show "10". With the new setter, passing " 10 " stores "", the override check answers false, and the effective value is "10". Passing "20" stores "20", the check answers true, and the effective value is "20". A blank value such as "   " also answers false and yields "10".

No caller changes yet, and the listed uses compile and behave as before, because nothing existing is renamed or altered apart from the header comment. That comment now states what an empty value means. A test should pin down several things. The setter stores "" when the edit differs from the default only by whitespace, and it fires exactly one "Value" change. It passes null through unchanged. It does not throw when the default is null. The effective value returns the default for "", "   " and null, and returns the stored value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Parameter with a string value as a model element that has one editable field. setValue
  * fires a "Value" property change, which ParamsResolver listens for to copy the edit into its
- * stored name/value list.
+ * stored name/value list. An empty, blank or null value means the parameter is not overridden and
+ * its default value applies.
  */
 package com.xj.anylogic.objectmodel.elements;
 
@@ -35,6 +36,24 @@
   }
 
   /**
+   * Whether this element overrides the parameter's default. An empty, blank or null value means
+   * the default applies.
+   */
+  public boolean isOverridden()
+  {
+    return !isBlank(getValue());
+  }
+
+  /**
+   * The value in effect: the overriding value if there is one, otherwise the default value of the
+   * parameter.
+   */
+  public String getEffectiveValue()
+  {
+    return isOverridden() ? getValue() : parameter.getDefaultValue();
+  }
+
+  /**
    * The old stored value is captured before formatting, so the event carries the old and new
    * stored forms rather than what getValue returns.
    */
@@ -42,6 +61,20 @@
     String oldValue = value;
     value = formatCodeValue(newValue);
     firePropertyChangeWithCheck("Value", oldValue, value);
+  }
+
+  /**
+   * Sets the overriding value, but clears the override instead when the new value equals the
+   * parameter's default apart from surrounding whitespace. Goes through setValue, so the same
+   * "Value" property change is fired. A null value is passed on unchanged.
+   */
+  public void setValueOverridingDefault(String newValue) {
+    String defaultValue = parameter.getDefaultValue();
+    if (newValue != null && defaultValue != null && newValue.trim().equals(defaultValue.trim())) {
+      setValue("");
+    } else {
+      setValue(newValue);
+    }
   }
 
   public Parameter getParameter()
@@ -118,4 +151,9 @@
     return parameter != null ? parameter.getName() : "";
   }
 
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
 }
